A subclass that turns a capability off still gets the full values that depend on that capability. When a wrapper reports that zoom is unsupported, getMaxZoomRatio still returns whatever ratio the underlying camera reports. When a wrapper hides the flash, isTorchSupported still answers from the underlying camera.

Callers that trust these methods can therefore show a zoom range or a torch toggle the camera is not meant to offer. The dependent answers should follow the capability as this object reports it, including any subclass override. When the capability is off, they should report no zoom and no torch.

Every method in ForwardingCameraInfo calls the same method on `delegate` and returns the result, if any. That is correct for independent queries such as `getCameraIds` or `getSensorRect`. It is wrong for a few pairs where one answer depends on another.

Subclasses override single methods and fall back to super. The class comment says this is the intended pattern. In that pattern a subclass changes what `isZoomSupported()` or `isFlashAvailable()` returns on the wrapper. But `getMaxZoomRatio()` and `isTorchSupported()` still read straight from `delegate`, so they ignore the override completely.

I know CameraInfoWrapper overrides `isZoomSupported`, `getZoomLiveData`, `getExposureState` and `isFlashAvailable`, and falls back to super in each. It does not override `getMaxZoomRatio` or `isTorchSupported`. A wrapper that switches zoom off therefore answers `false` for zoom support while still advertising the delegate's full maximum ratio. The same mismatch shows up between flash and torch. A torch is the flash unit held on, so "no flash, but torch supported" is a contradiction that a UI could act on.

Here is a concrete case. The delegate reports `isZoomSupported()` as true and `getMaxZoomRatio()` as 8. A subclass overrides `isZoomSupported()` to return false. Today `getMaxZoomRatio()` on the subclass returns 8. After the fix it returns 1, meaning no magnification. Similarly, take a delegate with `isFlashAvailable()` true and `isTorchSupported()` true, and a subclass that reports no flash. Today `isTorchSupported()` is true. After the fix it is false. When the subclass does not override anything, the results stay as before, provided the delegate itself is consistent.

The fix belongs in the base class, not in CameraInfoWrapper. One alternative is to add matching overrides of `getMaxZoomRatio` and `isTorchSupported` in that wrapper. That would work for it alone, but every future subclass would have to remember the same pairing. The inconsistency comes from the forwarding class treating dependent queries as independent, so the forwarding class should fix it. I therefore make `getMaxZoomRatio()` call `isZoomSupported()` on `this`, and `isTorchSupported()` call `isFlashAvailable()` on `this`. Virtual dispatch then picks up whatever the subclass reports, and each method asks `delegate` for the actual value only when the capability holds.

I considered gating `getZoomLiveData()` and `getTorchState()` the same way, but I leave them alone. Both return `LiveData` whose value types this class does not know, so it cannot build a meaningful fixed state here. CameraInfoWrapper already supplies its own fixed zoom state when its check fails. Exposure is likewise handled there. The two scalar answers are the ones the base class can make consistent without guessing at types.

When zoom is off, `getMaxZoomRatio()` returns 1. The method returns an int, and 1 is the only ratio that means "no zoom" without suggesting a range. I name it with a private constant so the meaning is stated once. Being private, it adds nothing other files could start relying on. For the torch, the check short-circuits: if `isFlashAvailable()` is false, `delegate.isTorchSupported()` is not called at all. That is harmless, since the delegate query has no side effect this class relies on.

The new design has one trap: mutual recursion. Suppose a subclass implemented `isZoomSupported()` as `getMaxZoomRatio() > 1`, or derived `isFlashAvailable()` from `isTorchSupported()`. Each call would then go back into the other forever. CameraInfoWrapper does not do this, since its overrides fall back to super, which reaches `delegate` directly. I still document the constraint on the class and on the two capability methods so a later subclass does not walk into it.

Behaviour also changes for a plain forwarding subclass whose delegate is itself inconsistent. For example, a delegate might say zoom is unsupported yet return a ratio of 4. That now yields 1. I consider this correct, because it is the same consistency applied to the delegate's own answers, and nothing sensible can rest on a ratio for a camera that says it cannot zoom. All other methods keep forwarding exactly as they do now, with arguments passed through unchanged.

Several comments need mending. The file header claims every answer reflects the delegate at the moment of the call. That needs to say "as seen through any overrides" and mention that dependent queries ask this object. The class Javadoc describes pure forwarding and should name the two exceptions and the recursion rule. The comment on `getZoomLiveData` should note that `getMaxZoomRatio` now applies the same capability check. `isFlashAvailable` and `isZoomSupported` get short notes that another method depends on them. The comment on the `delegate` field about null handling stays true as is.

A test should use a stub delegate that reports zoom supported with a maximum ratio of 8, plus flash and torch both available. It should wrap the stub in an anonymous subclass of ForwardingCameraInfo that overrides `isZoomSupported()` to false and `isFlashAvailable()` to false. With those overrides it should check that `getMaxZoomRatio()` is 1 and `isTorchSupported()` is false. Without the overrides it should check that the ratio is 8 and the torch is supported. A further case should show that the delegate's `isTorchSupported()` result still matters when flash is available: false from the delegate must stay false. For the zoom path, the test should check that a delegate reporting zoom unsupported gets 1 back even when its own ratio is higher.

For CameraInfoWrapper, the effect is that its zoom and flash gates now also govern the maximum ratio and torch support. It needs no change of its own. Its existing overrides compile as before and return what they return today.

@@ -1,9 +1,11 @@
 /*
  * Passes each CameraInfoApi call, with its arguments unchanged, to a delegate fixed at
  * construction and returns the delegate's result. Subclasses override single methods and call
- * super to fall back to the delegate, as CameraInfoWrapper does for exposure and zoom. The class
- * keeps no state of its own besides the delegate, so every answer reflects the delegate at the
- * moment of the call.
+ * super to fall back to the delegate, as CameraInfoWrapper does for exposure and zoom. Queries
+ * that depend on a capability ask this object for that capability rather than the delegate, so
+ * an override that hides zoom or flash also shapes getMaxZoomRatio and isTorchSupported. The
+ * class keeps no state of its own besides the delegate, so every answer reflects the delegate,
+ * as seen through any overrides, at the moment of the call.
  */
 package camera.info;
 
@@ -22,6 +24,12 @@
 
 /**
  * Abstract class that implements forwarding of all {@link CameraInfoApi} methods to a delegate.
+ *
+ * <p>Most methods pass straight through. {@link #getMaxZoomRatio()} and
+ * {@link #isTorchSupported()} first consult {@link #isZoomSupported()} and
+ * {@link #isFlashAvailable()} on this object, so the capability a subclass reports and the
+ * values that follow from it stay consistent. Subclasses that override either capability check
+ * must not compute it from the dependent method, or the two calls recurse into each other.
  */
 public abstract class ForwardingCameraInfo implements CameraInfoApi {
 
@@ -30,6 +38,9 @@
      * shows up as a NullPointerException on the first forwarded call, not at construction.
      */
     public final CameraInfoApi delegate;
+
+    /** Ratio reported by getMaxZoomRatio when zoom is not supported: 1, no magnification. */
+    private static final int NO_ZOOM_RATIO = 1;
 
     public ForwardingCameraInfo(CameraInfoApi cameraInfo) {
         this.delegate = cameraInfo;
@@ -65,6 +76,11 @@
         return delegate.isFrontFacing();
     }
 
+    /**
+     * Forwards to the delegate. {@link #isTorchSupported()} calls this method on this object, so
+     * an override that reports no flash also reports no torch. Overrides must not call
+     * isTorchSupported.
+     */
     @Override
     public boolean isFlashAvailable() {
         return delegate.isFlashAvailable();
@@ -96,25 +112,46 @@
 
     /**
      * CameraInfoWrapper reaches this method through super only after its zoom capability check
-     * passes. Otherwise it returns its own fixed state.
+     * passes. Otherwise it returns its own fixed state. getMaxZoomRatio applies the same
+     * capability check through isZoomSupported on this object.
      */
     @Override
     public LiveData getZoomLiveData() {
         return delegate.getZoomLiveData();
     }
 
+    /**
+     * Returns the delegate's maximum zoom ratio only while {@link #isZoomSupported()} on this
+     * object is true, and 1, meaning no zoom, otherwise. Without the check a subclass that
+     * disables zoom would still advertise the delegate's full range here.
+     */
     @Override
     public int getMaxZoomRatio() {
+        if (!isZoomSupported()) {
+            return NO_ZOOM_RATIO;
+        }
         return delegate.getMaxZoomRatio();
     }
 
+    /**
+     * Forwards to the delegate. {@link #getMaxZoomRatio()} depends on this method, so overrides
+     * must not call getMaxZoomRatio.
+     */
     @Override
     public boolean isZoomSupported() {
         return delegate.isZoomSupported();
     }
 
+    /**
+     * Returns true only when {@link #isFlashAvailable()} on this object is true and the delegate
+     * supports the torch. A torch needs a flash unit, so a subclass that hides the flash also
+     * hides the torch.
+     */
     @Override
     public boolean isTorchSupported() {
+        if (!isFlashAvailable()) {
+            return false;
+        }
         return delegate.isTorchSupported();
     }
 
